The tip entry tests only ever use an order limit of 50.0, and the only amount they see accepted is that same limit. An adapter that ignored the order's limit, or handed back the limit instead of the typed amount, could still pass. Tests should also cover an order with a different limit, including its refusal message, and a tip below the limit arriving as typed.

The helper customTipRow always calls updateTips with 50.0, so every test built on it works against the same limit. According to the helper's comment, the refusal message shows that limit as $50.00. The accepted case types "50.00" and expects 50.0 from getTipAmountAsDouble. The typed amount and the limit are therefore the same number, and the assertion cannot tell which of the two the adapter passed to the callback.

This leaves two kinds of mistake undetected. If TippingAdapter had a built-in limit of 50.0 and ignored the second argument of updateTips, the fixture would not notice, because it never passes anything else. If the adapter submitted the limit instead of the text in the row, "50.00" would still arrive as 50.0. I have no sign that the adapter does either, but these tests exist to pin down exactly this behaviour.

I give customTipRow a limit parameter with a default of 50.0 and pass it on to updateTips. The default means that the existing call without arguments still builds the same row. A second helper would duplicate the activity, theme and layout setup for the sake of one number. Calling updateTips again on a row that is already open would test rebinding as well, which is a different question. The header comment and the comment above updateTips both state 50.0 as a fixed fact, so they have to say that it is only the default.

For the other limit I choose 12.5, because it has cents and is exact as a Double, so rounding does not blur the boundary. With that limit, "12.51" must leave chosen empty and show "The tip can be at most $12.50.", while "12.50" must arrive as 12.5. Under the present helper the limit would be 50.0, so "12.51" should simply be accepted, and a refusal there shows that the limit passed in is the one applied. Typing one cent above and then exactly the limit also pins the inclusive boundary closely. The expected message assumes that the adapter formats 12.5 with two decimals, as it does for 50.0, which is probably so.

The second new test keeps the default limit and types "7.25". It expects a single entry of 7.25, and the tolerance of 0.001 is far too small for 50.0 to pass as that value. I keep it separate because chosen.single() fails once a second tip is accepted in the same test, and because a failure then names the broken rule directly. I do not assert that the error disappears after an accepted amount, since nothing in these lines says what the adapter does with it. No production code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds the tipping list in a bare activity, wrapping it in a Material theme so the Material text
  * field views can inflate. The adapter gets a fixed suggestion and a custom-tip row with a limit
- * of 50.0. The custom row is opened by clicking it. Amounts are then typed into that row and
- * submitted with its done button. Each tip the adapter picks is appended to one list, so an empty
- * list means a refusal and a single entry means the amount was taken.
+ * of 50.0 unless a test passes its own. The custom row is opened by clicking it. Amounts are then
+ * typed into that row and submitted with its done button. Each tip the adapter picks is appended
+ * to one list, so an empty list means a refusal and a single entry means the amount was taken.
  */
 package com.taltelin.mobile.checkout
 
@@ -38,7 +38,7 @@
      */
     private val chosen = mutableListOf<DisplayableTipAmount>()
 
-    private fun customTipRow(): android.view.View {
+    private fun customTipRow(limit: Double = 50.0): android.view.View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Material text input views require a Material theme on their context; the plain activity
         // theme is not enough.
@@ -47,9 +47,9 @@
         activity.setContentView(FrameLayout(themed).apply { addView(list) })
         val adapter = TippingAdapter { chosen += it }
         list.adapter = adapter
-        // Row 1 is the custom tip, and 50.0 is the limit that the refusal message later shows as
-        // $50.00.
-        adapter.updateTips(listOf(DisplayableTipAmount.FixedTipSuggestion("USD 2.00"), DisplayableTipAmount.CustomTip(null)), 50.0)
+        // Row 1 is the custom tip, and the refusal message later shows the limit in dollars, so the
+        // default of 50.0 reads $50.00.
+        adapter.updateTips(listOf(DisplayableTipAmount.FixedTipSuggestion("USD 2.00"), DisplayableTipAmount.CustomTip(null)), limit)
         // Lets the RecyclerView lay out both rows so getChildAt(1) is not null.
         ShadowLooper.idleMainLooper()
         // Clicking the custom row brings up its amount entry views, which enter() looks up by id.
@@ -82,4 +82,26 @@
         enter(row, "50.00")
         assertEquals(50.0, chosen.single().getTipAmountAsDouble(), 0.001)
     }
+
+    @Test
+    fun theLimitAppliedIsTheOneGivenForTheOrder() {
+        val row = customTipRow(limit = 12.5)
+
+        // One cent above this order's limit, yet well below the default of 50.0.
+        enter(row, "12.51")
+        assertTrue(chosen.isEmpty())
+        assertEquals("The tip can be at most \$12.50.", row.findViewById<TextInputLayout>(R.id.money_entry_text_input).error.toString())
+
+        enter(row, "12.50")
+        assertEquals(12.5, chosen.single().getTipAmountAsDouble(), 0.001)
+    }
+
+    @Test
+    fun anAmountBelowTheLimitIsTheTipAsTyped() {
+        val row = customTipRow()
+
+        // Differs from the limit, so the limit itself cannot pass for the typed amount.
+        enter(row, "7.25")
+        assertEquals(7.25, chosen.single().getTipAmountAsDouble(), 0.001)
+    }
 }
